The channel list of an app is ordered by internal identifiers: groups by group id and channels by channel id. Users never see those ids, so the rows look randomly ordered whenever an app's ids don't follow its displayed names. A screen that wants alphabetical order by visible name has no way to ask for it. Add an opt-in way to order groups and channels by the name shown on screen. Keep the rules that the id-less group comes last and deleted channels come after live ones. Without the opt-in, the order stays exactly as it is today.

Today two comparator fields decide the order of everything this controller draws. `mChannelGroupComparator` puts a group with a null id after groups that have one. Otherwise it compares `getId()` lexically. `mChannelComparator` puts live channels before deleted ones and then breaks ties with `getId().compareTo`. Group titles come from `group.getName()` and row titles from `channel.getName()`, so what the user reads and what the sort looks at are unrelated. Take an app whose channel "channel_a" is named "Updates" and "channel_b" is named "Alerts". It shows Updates above Alerts, which looks arbitrary on screen.

I don't want to change the default. Other screens that build this controller may rely on the current id order, and an id order is stable across locales. So the new behaviour is an option: a boolean field that defaults to false, plus a public setter next to `setStateCallBack`. The settings fragment, which already calls `setContainer` and `setStateCallBack` on this controller, can opt in when it wants to. Existing callers change nothing and get exactly today's order.

I keep the comparators as fields and let them consult the flag at compare time. I don't swap in different comparator objects. The alternative would be building a second pair of comparators and choosing between them in `setUp`. That would duplicate the id-less-group rule and the deleted-last rule, and those are exactly the parts that must stay identical. With a single comparator per type, the name comparison becomes one extra step: it sits between the existing primary rule and the existing id tie-break.

The flag is read in two threads. Groups are sorted inside the `GroupLoader` background runnable, and channels are sorted in the post runnable on the main thread. `mChannelGroupList` is already volatile for the same reason. I mark the new field volatile too, so a value set from the main thread is seen by the worker even if someone changes it between loads. The setter's doc says it takes effect on the next `setUp`. Rows already drawn are not reordered, because only `setUp` sorts and rebuilds the container.

Names are compared with `java.text.Collator.getInstance()` rather than `String.compareTo`. Alphabetical order for users has to follow the locale: accents, and case not forcing all capitals ahead of all lowercase. That needs one new import from the standard library. I take a fresh instance per comparison through the static factory. It is a cached clone, so this is cheap for the handful of channels an app has, and it sidesteps any question of sharing one collator between the worker and main threads.

The subtle part is missing names. `group.getName()` can be null or empty, and a channel name could be empty as well. My first thought was to fall back to the id whenever either name is missing, but that makes the comparator intransitive. Take A named "a" with id "z", C named "b" with id "a", and B unnamed with id "m". Then A < C by name, C < B by id and B < A by id, which is a cycle. `Collections.sort` can throw on that. So the helper orders by a proper composite key. A present name sorts before a missing one, two present names go by collation, and two missing names compare equal. Only when the helper returns zero does the comparator fall through to the id. That gives the key (missing-name, collated name, id), which is a total order.

Collation ties also fall through to the id. Two channels both called "Messages" therefore keep a deterministic order, and the comparator stays consistent with the id tie-break that exists today. Group names are compared only in the branch where neither rule about a null id fired. So the id-less group still lands last whatever its name is. The existing behaviour for two null ids is untouched with the option off, since only one such group is expected. Channels still split live from deleted first, and names only order within each half.

With the option on, the example above gives Alerts ("channel_b") above Updates ("channel_a"). For two groups with ids "g1" named "Social" and "g2" named "Promotions", plus the id-less group, the order becomes Promotions, Social, then the "other" group. Today it is g1, g2, then the id-less group. With the option off, both examples come out as today, because the name step is skipped entirely.

Nothing else in the class depends on the order beyond display. `updateSummary` walks `group.getChannels()` after the in-place sort, but it refreshes by id, so the order there doesn't matter. The comments above both comparators describe the ordering rules, so I rewrite them to mention the name step and keep the existing examples accurate. The comment in `setUp` about sorting the group's channel list in place stays true.

A test should pin down the default first: with the option unset, channels named "Updates"/"Alerts" with ids "channel_a"/"channel_b" still sort by id. With the option set, the same inputs sort by name. Two equal names should fall back to id. The id-less group should still come last, and a deleted channel should still follow a live one even when its name sorts first. Mixing named and unnamed groups should put the named ones first. Sorting a list that contains the A, B, C triple above must not throw.

@@ -33,6 +33,7 @@
 import com.oplus.notificationmanager.config.FeatureOption;
 import com.oplus.notificationmanager.view.IconJumpAndSwitchPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +74,11 @@
      * nothing.
      */
     private IStateCallBack mStateCallBack = null;
+    /**
+     * Whether groups and channels are ordered by their displayed names instead of their ids;
+     * false keeps the id order. Volatile because groups are sorted on the AsyncTask worker thread.
+     */
+    private volatile boolean mSortByName = false;
 
 
     ControllerChannelGroup(UIControllerArgs args) {
@@ -89,13 +95,20 @@
      */
     private Comparator<NotificationChannelGroup> mChannelGroupComparator =
             (left, right) -> {
-                // Groups without an id sort after those with one, and ids are otherwise compared
-                // lexically, giving e.g. "a", "b", then the id-less group.
+                // Groups without an id sort after those with one. With mSortByName the remaining
+                // groups are ordered by displayed name first; ids are otherwise compared lexically,
+                // giving e.g. "a", "b", then the id-less group.
                 if (left.getId() == null && right.getId() != null) {
                     return 1;
                 } else if (right.getId() == null && left.getId() != null) {
                     return -1;
                 } else {
+                    if (mSortByName) {
+                        int byName = compareNames(left.getName(), right.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
                     return left.getId().compareTo(right.getId());
                 }
             };
@@ -105,13 +118,34 @@
      */
     private Comparator<NotificationChannel> mChannelComparator =
             (left, right) -> {
-                // Live channels come before deleted ones because false sorts before true, and ties
-                // are broken by id; e.g. a deleted "a" comes after a live "z".
+                // Live channels come before deleted ones because false sorts before true; with
+                // mSortByName ties are then ordered by displayed name, and remaining ties are
+                // broken by id; e.g. a deleted "a" comes after a live "z".
                 if (left.isDeleted() != right.isDeleted()) {
                     return Boolean.compare(left.isDeleted(), right.isDeleted());
                 }
+                if (mSortByName) {
+                    int byName = compareNames(left.getName(), right.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
                 return left.getId().compareTo(right.getId());
             };
+
+    /**
+     * Compares two displayed names with the current locale's collation. A missing or empty name
+     * sorts after a present one, and two missing names compare equal so the caller falls back to
+     * the id; this keeps the ordering transitive.
+     */
+    private static int compareNames(CharSequence left, CharSequence right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return Collator.getInstance().compare(left.toString(), right.toString());
+    }
 
     /**
      * when state has been changed, notify the state callback.
@@ -126,6 +160,14 @@
 
     public void setStateCallBack(IStateCallBack stateCallBack) {
         this.mStateCallBack = stateCallBack;
+    }
+
+    /**
+     * Chooses between ordering groups and channels by displayed name (true) or by id (false, the
+     * default). Takes effect on the next setUp.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.mSortByName = sortByName;
     }
 
     public void setContainer(COUIPreferenceCategory container) {
